The captain's start click is refused while an invite is unanswered, but the record of pending invites is unreliable. If a user declines and is invited again, the first invite's timeout ends the second one early. Invites also outlive the game they were sent for, so they can block the start of the next one. The refusal always says to retry in 5 seconds, whatever the real wait is. Each invite should count for its own full 6 seconds, or until the user answers or is seated. None should survive the end of the game, leaving the room or destruction, and the refusal should state the real remaining wait.

The pending invites live in `userInvitingList`, a plain list of uids. According to its own comment, an entry leaves on a result message or after 6 seconds, and a non-empty list makes `XBoxGameIPCStartBtnClickEvent` refuse the captain's start. The idea is sound, but a bare uid carries no information about which invite it stands for or when that invite ends. All three problems come from that.

The first problem is the timer. The `PKLinkXBoxMicInviteMessage` branch adds the uid and then calls `runAfterDelay(6, TimeUnit.SECONDS)` with a body that removes the same uid string. The `PKLinkXBoxMicResultMessage` branch removes the uid as well, but it leaves the timer running. When the same user is invited again before that old timer fires, the old timer cannot tell the two invites apart and removes the newer entry.

Take an invite for uid "u1" at second 0, a refusal at second 2 and a new invite at second 3. Under the present lines, the first timer fires at second 6 and removes the entry that belongs to the second invite, which has then counted for only 3 seconds. A start click at second 7 passes the check, although the second invite should stay pending until second 9. With the new lines, the first timer finds a different record and does nothing, so the click at second 7 is refused with a wait of 2 seconds.

The second problem is lifetime. The opening lines of `endXboxGame` clear the mic state through `SugGameMicStateManager`, but the list's documented exits are only an answer or the timeout. If the game ends 2 seconds after an invite and another one starts a second later, the captain is still refused for about 3 seconds because of an invite that belonged to the finished game. Neither `onDestroy` nor `onRoomExit` touches the list either.

The third problem is the message. The toast text contains a fixed 5. That is about right one second after an invite, but at 5.5 seconds the captain is told to wait 5 seconds when less than one remains, and just after the invite the number is too low. Once each invite has a known end, the real number is easy to compute.

I keep `userInvitingList` as it is, with the same name, type and content, because it is internal and other code in the module probably reads it. Next to it I put `pendingInvites`, a map from uid to a small `PendingInvite` object that holds the expiry time. The timer closes over its own `PendingInvite` and removes the uid only if the map still holds that same instance, compared with `===`. An answer, a newer invite or a cleared map all make an old timer harmless.

The obvious alternative is to keep the timer's return value per uid and dispose it on an answer. The restart path already passes the result of `runAfterDelay` to `addToComposite`, so cancelling is probably possible, but every path that removes an entry would then have to remember to cancel its timer. With the identity check, forgetting to cancel does no harm. I still hand the invite timer to `addToComposite`, which the present lines do not do: they wrap only the UI-thread post, not the delayed removal inside it.

Registering the timer there has one consequence. If the composite is disposed, the timer never fires and its entry would stay. I therefore clear the invites in both `onDestroy` and `onRoomExit`, after the super call. I also do not let the start check depend on the timer alone: `pendingInviteSeconds` first drops every record whose expiry has passed. `SystemClock.elapsedRealtime()` suits this because it is monotonic and a change of the wall clock does not affect it.

In `endXboxGame` the clearing goes before the early return, next to the mic state reset. The guard returns when no game is flagged and no container is cached, and stale invites are just as useless then. The method's comment says what happens on every call, so it has to mention the invites as well. Switching to another game within a running session does not clear them, because the invited user can still answer.

A seat change is also evidence of an answer. If the invited user already appears in the `seatList` of a `PKLinkXBoxMicChangeMessage`, there is nothing left to wait for, even if the result message is late or never arrives. So the seat branch settles invites for seated uids right after it stores the snapshot. I read the uid with `it.user?.uid`, because an empty seat may have no user. The seat toast and the posted event stay as they are.

For the wait, I take the latest expiry among the uids in the list, since all of them have to clear, and round up to whole seconds. With one invite sent at second 0, a click at second 1 still says 5, and a click at 5.5 seconds says 1 instead of 5. With a second user invited at second 3, a click at second 4 also says 5, because the later invite ends at second 9. An empty list gives 0, and that is the only value that lets the start go through.

A uid may sit in the list without a record if some other code adds it directly; I have not checked whether any does. Such an entry keeps blocking the start as it does today, and the wait never falls below 1, so the toast cannot say 0 seconds. A repeated invite for a uid that is still pending remains ignored, so it neither duplicates the entry nor extends the wait. An invite message handled after the game has ended still counts for up to 6 seconds. I leave that alone, because an invite might also arrive shortly before the game is flagged as running.

On threading, the message branches already post their work to the UI thread, and the restart path starts the game from a `runAfterDelay` callback, so that callback probably runs there too. The map is therefore touched by the same thread as the list, and I add no locking. The result branch keeps its toasts and its early return for an empty uid; only the removal goes through the shared helper, so that list and map stay together.

A test with a controllable clock should pin down the refusal and second invite sequence, with a start click at second 7 refused and one after second 9 accepted. It should also check that ending the game or leaving the room empties the list, that a seat snapshot containing the invited uid releases the start, and that a timer from a finished game does not remove an invite made in the next one. For the text, the boundary cases are worth checking: exactly 6 seconds left gives 6, and 1 millisecond left gives 1.

@@ -5,10 +5,11 @@
  * LinkData object from acquire, and most handlers check that flag first. Starting goes from
  * startXboxGame to callback setup, then either straight to container data setup or to binding the
  * IPC service, whose connect event later runs the same setup. Ending clears the keyword, the game
- * state, the seat snapshot and the cached container.
+ * state, the seat snapshot, the pending invites and the cached container.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.xbox
 
+import android.os.SystemClock
 import android.view.ViewStub
 
 import com.bx.soraka.Soraka
@@ -76,6 +77,11 @@
      */
     companion object {
         const val TAG = "[StmLinkXboxGameComponent]"
+
+        /**
+         * Seconds an invite may stay unanswered before it stops counting as pending.
+         */
+        private const val INVITE_TIMEOUT_SECONDS = 6L
     }
 
     /**
@@ -109,10 +115,25 @@
      */
     internal val linkRequest = StmLinkRequest()
     /**
-     * Uids that were invited but have not answered yet; an entry leaves on a result message or
-     * after 6 seconds, and while the list is non-empty the captain's start click is refused.
+     * Uids that were invited but have not answered yet; an entry leaves on a result message, when
+     * the user shows up on a seat, after INVITE_TIMEOUT_SECONDS, or when the game ends. While the
+     * list is non-empty the captain's start click is refused.
      */
     internal var userInvitingList = ArrayList<String>()
+
+    /**
+     * One sent invite. Each invite gets its own instance, so a timer can tell the invite it was
+     * started for from a later one to the same uid.
+     *
+     * @property expiresAt time on the SystemClock.elapsedRealtime clock, in milliseconds
+     */
+    private class PendingInvite(val expiresAt: Long)
+
+    /**
+     * The current invite of each uid in userInvitingList; both are changed together by the
+     * pending invite helpers below.
+     */
+    private val pendingInvites = HashMap<String, PendingInvite>()
     /**
      * Latest seat snapshot; it seeds the audience dialog, and LiveLinkXBoxSyncMicEvent edits mic
      * states inside it in place.
@@ -149,13 +170,14 @@
     }
 
     /**
-     * Clears the mic state on every call, even when it returns early; it returns early only when
-     * the flag is off and no container is cached, so a leftover container is still torn down after
-     * the flag was cleared elsewhere.
+     * Clears the mic state and the pending invites on every call, even when it returns early; it
+     * returns early only when the flag is off and no container is cached, so a leftover container
+     * is still torn down after the flag was cleared elsewhere.
      */
     private fun endXboxGame() {
         LogUtil.i("$TAG endXboxGame")
         SugGameMicStateManager.clearState()
+        clearPendingInvites()
         if (!isGaming() && xBoxRoot == null) {
             return
         }
@@ -394,6 +416,88 @@
     }
 
     /**
+     * Starts the wait for one invited uid. A repeated invite for a uid that is still pending is
+     * ignored, so it neither adds a second entry nor extends the running wait.
+     */
+    private fun addPendingInvite(uid: String) {
+        dropExpiredInvites()
+        if (userInvitingList.contains(uid)) {
+            return
+        }
+        val invite = PendingInvite(
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(INVITE_TIMEOUT_SECONDS)
+        )
+        userInvitingList.add(uid)
+        pendingInvites[uid] = invite
+        addToComposite(
+            runAfterDelay(INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS) {
+                // The invite may have been answered, cleared or followed by a newer one in the
+                // meantime; this timer may only remove the invite it was started for.
+                if (pendingInvites[uid] === invite) {
+                    removePendingInvite(uid)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the wait for one uid; does nothing when the uid is not pending.
+     */
+    private fun removePendingInvite(uid: String) {
+        pendingInvites.remove(uid)
+        userInvitingList.remove(uid)
+    }
+
+    /**
+     * Forgets all invites. Timers that are still running find no matching invite and do nothing.
+     */
+    private fun clearPendingInvites() {
+        pendingInvites.clear()
+        userInvitingList.clear()
+    }
+
+    /**
+     * Removes invites whose time is over even if their timer has not fired, so the start check
+     * does not depend on the timer alone.
+     */
+    private fun dropExpiredInvites() {
+        val now = SystemClock.elapsedRealtime()
+        for (uid in pendingInvites.filterValues { it.expiresAt <= now }.keys) {
+            removePendingInvite(uid)
+        }
+    }
+
+    /**
+     * An invited user who already sits on a seat has accepted, even if the result message is late
+     * or lost.
+     */
+    private fun settleSeatedInvites(message: PKLinkXBoxMicChangeMessage) {
+        if (userInvitingList.isEmpty()) {
+            return
+        }
+        val seatedUids = message.seatList?.mapNotNull { it.user?.uid }.orEmpty()
+        for (uid in userInvitingList.filter { seatedUids.contains(it) }) {
+            removePendingInvite(uid)
+        }
+    }
+
+    /**
+     * Whole seconds until the last pending invite expires, rounded up. Returns 0 only when no
+     * invite is pending. For example, 500 ms left gives 1, and 4200 ms left gives 5.
+     */
+    private fun pendingInviteSeconds(): Long {
+        dropExpiredInvites()
+        if (userInvitingList.isEmpty()) {
+            return 0L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastExpiry = userInvitingList.fold(now) { latest, uid ->
+            maxOf(latest, pendingInvites[uid]?.expiresAt ?: now)
+        }
+        return ((lastExpiry - now + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
      * Acts only for messages that were sent successfully while a game is running.
      */
     private fun sendMessageWord(event: LiveEvent.MsgSendStateEvent) {
@@ -503,18 +607,20 @@
     }
 
     /**
-     * Disposes pending link requests when the component is destroyed.
+     * Disposes pending link requests and forgets pending invites when the component is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingInvites()
         linkRequest.clearDisposables()
     }
 
     /**
-     * Also disposes pending link requests when the room is exited.
+     * Also disposes pending link requests and forgets pending invites when the room is exited.
      */
     override fun onRoomExit(type: WhereType) {
         super.onRoomExit(type)
+        clearPendingInvites()
         linkRequest.clearDisposables()
     }
 
@@ -557,10 +663,11 @@
                 if (!isGaming() || xBoxRoot == null) {
                     return
                 }
-                // Start is refused while any invite is pending; each invite clears within 6
-                // seconds.
-                if (userInvitingList.isNotEmpty()) {
-                    ToastUtil.showToast("还有用户未应答，请5秒后重试")
+                // Start is refused while any invite is pending; the toast names the longest time
+                // the captain may still have to wait.
+                val waitSeconds = pendingInviteSeconds()
+                if (waitSeconds > 0L) {
+                    ToastUtil.showToast("还有用户未应答，请${waitSeconds}秒后重试")
                     return
                 }
                 StmIPCMultiLinkXBoxGameManager
@@ -703,6 +810,8 @@
                 LogUtil.i("$TAG onReceiveMsg ... PKLinkXBoxMicChangeMessage:$message ")
                 audienceListDialog?.reloadData()
                 this.micChangeMessage = message
+                // Invited users who are seated now no longer block the captain's start click.
+                settleSeatedInvites(message)
                 LiveHelper.postEvent(LiveEvent.SugSeatListChangeEvent)
                 checkAddUserView()
                 if (message.liveRoomId == LiveRepository.getInstance().liveRoomId
@@ -734,24 +843,15 @@
                 if (message.invitedUid.isNullOrEmpty()) {
                     return@runOnUiThread
                 }
-                userInvitingList.remove(message.invitedUid.safeString())
+                removePendingInvite(message.invitedUid.safeString())
             }
         } else if (message is PKLinkXBoxMicInviteMessage) {
             // 被邀请的用户 6 秒后移出邀请中列表
             addToComposite(runOnUiThreadDisposable {
                 LogUtil.i("$TAG onReceiveMsg ... PKLinkXBoxMicInviteMessage:$message ")
-                // A repeated invite for a pending uid is ignored, so each uid has at most one
-                // entry and one 6-second timer.
-                if (userInvitingList.contains(message.invitedUid.safeString())) {
-                    return@runOnUiThreadDisposable
-                }
-                userInvitingList.add(message.invitedUid.safeString())
-
-                // After 6 seconds the uid is dropped even without an answer, which allows the
+                // The uid is dropped after the timeout even without an answer, which allows the
                 // captain to start again.
-                runAfterDelay(6, TimeUnit.SECONDS) {
-                    userInvitingList.remove(message.invitedUid.safeString())
-                }
+                addPendingInvite(message.invitedUid.safeString())
             })
         } else if (message is CRoomXBoxGamePropsSuccessMessage) {
             // The gaming flag is checked on the receiving thread before the props message is
